A damaged or truncated compound document does not fail cleanly today. A FAT sector number beyond the end of the file, a DIFAT link into nowhere, or a stream whose size overruns its chain ends in an ArrayIndexOutOfBoundsException from deep inside the reader. A sector chain that points back into itself makes the reader loop until memory runs out. On a phone this means a crash or a hang instead of a message.

Every such file should be refused with the same DocumentFormatException already used for a bad signature. Sound documents must read exactly as before.

The reader trusts every number it finds in the file. The constructor reads the sector and mini sector shifts, the FAT sector count, the DIFAT start, and the directory and mini FAT starts from the header. It then hands them straight to System.arraycopy and to chain. The only check is the eight-byte signature together with the 512-byte minimum length. Everything after that assumes a well-formed file.

The damage shows up in three ways. First, a FAT sector listed in the header or in a DIFAT sector can lie past the end of the data, and arraycopy then throws an index exception. Second, chain can be asked for the whole chain with size -1. Its sizing loop, `for (int i = n; i >= 0; i = next[i])`, never stops when a link points back to an earlier sector. A chain that only loops would even overflow size. A link that is larger than the table fails at next[i] instead. Third, in a sized read, a node size larger than its chain makes n reach an end marker such as -2 before off reaches size. The next arraycopy then starts at a negative offset, or next[n] reads out of range.

Take a 2048-byte file with 512-byte sectors, where FAT entry 1 holds 1 and the mini FAT start is 1. getRecord(1) spins in the sizing loop forever today. The same file with a header FAT sector number of 7 fails at once with an index exception, because (7 + 1) << 9 is 4096.

I want all of these cases to end in DocumentFormatException, the type open and the constructor already use for "not a compound document". It is built from the document name, and the constructor already throws it under an IOException signature, so it is probably a subclass of IOException. The viewer then reports it like any other unreadable file. Catching RuntimeException around the parsing would be the lazy alternative. It does nothing for the endless loop, though, and it would also hide real programming errors. So the checks belong where each number is used.

The first check covers the shifts. With a sector shift below 9, sector 0 would overlap the header. A huge shift makes `1 << sectorShift` meaningless. I accept 9 to 16, which covers the 512 and 4096 sizes of real files with room to spare. The mini shift must lie between 1 and the sector shift. The FAT sector count must be non-negative, and no larger than the number of sector-sized pieces in the data. That bound also keeps `count << sectorShift` from allocating a huge table. It also ends the DIFAT walk: since the loop stops after count entries, a DIFAT chain that loops cannot spin forever.

A small helper, inside, decides whether unit n with base offset base, of a given length, lies wholly inside a byte array. It computes `((long) n + base) << shift` in long arithmetic, so a wild sector number near the int limit cannot overflow into a negative offset that happens to pass. It also rejects negative n. That one test covers every end marker as well: -1, -2, -3 and -4 are all refused the moment a read would use one as a position. In the DIFAT loop it guards each DIFAT sector before its entries are read, and each listed FAT sector before it is copied.

Chain is the centre of the change. When it returns null, the chain is broken. In the whole-chain walk, each step must name a unit below next.length that fits in the source. The step count must not exceed `source.length >> shift`, the number of distinct units the source can hold. A chain longer than that must revisit a unit, so the limit catches cycles without keeping a set of visited sectors. That matters on a memory-tight handset. It also bounds the computed size by the source length, so the addition cannot overflow. In the example, sector 1 loops onto itself, and the fifth step exceeds 2048 >> 9 = 4, so chain gives null instead of hanging.

For a sized read, a size larger than the source is refused outright. So is a size that needs more units than the table has entries. This stops a forged node size from allocating a large array before anything else is tested. In the copy loop, every unit is tested before its bytes are taken: it must be below next.length and inside the source for its actual length. The length is `Math.min(unit, size - off)`, so a final partial unit of the mini stream is still accepted as today. The check n < next.length is needed even for the last unit, because the loop steps n = next[n] after every copy.

getRecord is public and probably part of the DataStore contract that Tree uses, and it declares no exception. So it cannot throw a checked DocumentFormatException. It returns null for a broken chain, and its comment says so. The constructor therefore fetches the mini FAT and the directory chains itself before building anything. If either is null it throws. Tree then only ever reads a chain already known to be sound. Fetching the directory twice costs one extra copy of a small record, which I accept for that guarantee. The mini stream chain, sized by the root node, is checked the same way after the tree is built.

getStream does declare IOException. There, a null chain becomes DocumentFormatException carrying the document's name. The parameter is also called name, so the field must be written this.name. A missing stream, or a storage asked for as a stream, still returns null. SheetViewer relies on that when it probes for "Book" after "Workbook", so that distinction must not blur.

For sound files nothing changes. A chain that ends properly ends on a negative marker, just as the present loop expects. A zero-length read, such as the root of a file with no mini stream or a mini FAT start of -2, never enters the copy loop and still yields an empty array. Every unit of a valid file passes inside, because the present arraycopy calls already read them without failing.

The comments must follow the code. open and the constructor now say that broken headers, tables and chains throw DocumentFormatException. getStream documents the new exception, and chain documents its null result. The old comment on getRecord would otherwise promise bytes it can no longer always give.

A test should build a file with the existing builder and break one thing at a time. It should cover a FAT sector number past the end, a FAT entry pointing to itself on the directory or mini FAT chain, a shift of 3, and a stream node whose size exceeds its chain. Each must raise DocumentFormatException, and none may hang. A guard with a timeout is worth adding for the looping case. The present Small and Big round trips and the null for Inner must keep passing unchanged.

@@ -25,7 +25,8 @@
 	private final RootNode root;
 
 	/**
-	 * Opens file:///path; throws DocumentFormatException when it is no compound document.
+	 * Opens file:///path; throws DocumentFormatException when it is no compound document or when its
+	 * header, tables or sector chains are broken.
 	 */
 	public static final DocumentSource open(String path) throws IOException {
 		ErrorInfo.lastError = "";
@@ -47,7 +48,9 @@
 
 	/**
 	 * Reads the header, the FAT (its sectors listed by the header and the DIFAT chain), the mini
-	 * FAT, the directory and the mini stream.
+	 * FAT, the directory and the mini stream. Every sector and chain is checked against the file and
+	 * the tables first, so a truncated or damaged file throws DocumentFormatException instead of
+	 * failing with an index error or looping for ever.
 	 */
 	DocumentSource(String name, byte[] data) throws IOException {
 		boolean signed = data.length >= 512;
@@ -59,25 +62,40 @@
 		this.data = data;
 		sectorShift = ByteUtil.readShort(data, 0x1E);
 		miniShift = ByteUtil.readShort(data, 0x20);
+		if (sectorShift < 9 || sectorShift > 16 || miniShift < 1 || miniShift > sectorShift)
+			throw new DocumentFormatException(name);
 		int count = ByteUtil.readInt(data, 0x2C);
 		int sector = 1 << sectorShift;
+		if (count < 0 || count > data.length >> sectorShift)
+			throw new DocumentFormatException(name);
 		byte[] table = new byte[count << sectorShift];
 		int difat = ByteUtil.readInt(data, 0x44);
 		int pos = 0x4C;
 		int end = 512;
 		for (int i = 0; i < count; i++, pos += 4) {
 			if (pos == end) {
+				if (!inside(data, difat, sector, sectorShift, 1))
+					throw new DocumentFormatException(name);
 				pos = (difat + 1) << sectorShift;
 				end = pos + sector - 4;
 				difat = ByteUtil.readInt(data, end);
 			}
-			System.arraycopy(data, (ByteUtil.readInt(data, pos) + 1) << sectorShift, table, i << sectorShift, sector);
+			int fatSector = ByteUtil.readInt(data, pos);
+			if (!inside(data, fatSector, sector, sectorShift, 1))
+				throw new DocumentFormatException(name);
+			System.arraycopy(data, (fatSector + 1) << sectorShift, table, i << sectorShift, sector);
 		}
 		fat = ints(table);
 		cutoff = ByteUtil.readInt(data, 0x38);
-		miniFat = ints(getRecord(ByteUtil.readInt(data, 0x3C)));
-		root = new Tree(ByteUtil.readInt(data, 0x30), this).getRootNode();
+		byte[] mini = getRecord(ByteUtil.readInt(data, 0x3C));
+		int directory = ByteUtil.readInt(data, 0x30);
+		if (mini == null || getRecord(directory) == null)
+			throw new DocumentFormatException(name);
+		miniFat = ints(mini);
+		root = new Tree(directory, this).getRootNode();
 		miniStream = chain(data, fat, root.start, root.size, sectorShift, 1);
+		if (miniStream == null)
+			throw new DocumentFormatException(name);
 	}
 
 	/**
@@ -89,18 +107,25 @@
 
 	/**
 	 * @return the bytes of the stream of that name (in the root storage), or null when there is none
+	 * @throws DocumentFormatException when the chain of the stream is broken
 	 */
 	public final byte[] getStream(String name) throws IOException {
 		Node node = root.getChild(name);
 		if (node == null || node.isContainer())
 			return null;
+		byte[] bytes;
 		if (node.size < cutoff)
-			return chain(miniStream, miniFat, node.start, node.size, miniShift, 0);
-		return chain(data, fat, node.start, node.size, sectorShift, 1);
+			bytes = chain(miniStream, miniFat, node.start, node.size, miniShift, 0);
+		else
+			bytes = chain(data, fat, node.start, node.size, sectorShift, 1);
+		if (bytes == null)
+			throw new DocumentFormatException(this.name);
+		return bytes;
 	}
 
 	/**
-	 * @return the bytes of the sector chain that starts at sector oid
+	 * @return the bytes of the sector chain that starts at sector oid, or null when the chain leaves
+	 *         the file or the FAT, or runs into itself
 	 */
 	public final byte[] getRecord(int oid) {
 		return chain(data, fat, oid, -1, sectorShift, 1);
@@ -110,18 +135,35 @@
 	 * Joins a chain of units of 1 << shift bytes; unit n starts at (n + base) << shift in source.
 	 * 
 	 * @param size the bytes to give, or -1 for the whole chain
+	 * @return the bytes, or null when a unit lies outside source or next, the chain is longer than
+	 *         source can hold (so it loops), or it ends before size bytes
 	 */
 	private static byte[] chain(byte[] source, int[] next, int n, int size, int shift, int base) {
 		int unit = 1 << shift;
 		if (size < 0) {
 			size = 0;
-			for (int i = n; i >= 0; i = next[i])
+			for (int i = n, steps = 0; i >= 0; i = next[i]) {
+				if (i >= next.length || !inside(source, i, unit, shift, base) || ++steps > (source.length >> shift))
+					return null;
 				size += unit;
+			}
+		} else if (size > source.length || (size + unit - 1 >> shift) > next.length)
+			return null;
+		byte[] bytes = new byte[size];
+		for (int off = 0; off < size; off += unit, n = next[n]) {
+			int length = Math.min(unit, size - off);
+			if (n >= next.length || !inside(source, n, length, shift, base))
+				return null;
+			System.arraycopy(source, (n + base) << shift, bytes, off, length);
 		}
-		byte[] bytes = new byte[size];
-		for (int off = 0; off < size; off += unit, n = next[n])
-			System.arraycopy(source, (n + base) << shift, bytes, off, Math.min(unit, size - off));
 		return bytes;
+	}
+
+	/**
+	 * @return whether length bytes from the start of unit n, at (n + base) << shift, lie in source
+	 */
+	private static boolean inside(byte[] source, int n, int length, int shift, int base) {
+		return n >= 0 && (((long) n + base) << shift) + length <= source.length;
 	}
 
 	private static int[] ints(byte[] bytes) {
